The interceptor that picks a server from the set_url header repeats the list of services once for every build type. The hosts of one service are therefore spread over four blocks. When a service is added and one block is forgotten, the project still compiles, and that build type silently keeps the original host. Reorganise the host definitions so that all hosts of a service stand together and a service with a missing host for one of the four build types does not compile. Every host chosen today, including the fallback for unknown headers and build types, must stay the same.

resolveHost currently branches on BuildConfig.BUILD_TYPE first and on the header value second. Each of the four build types, debug, itest, stag and release, has its own inner when with a TIGER branch, a GATEWAY branch and an else that returns an empty string. The file describes two services, but it names them four times each, and the answer to "which servers does TIGER use" has to be collected from four separate blocks.

The real weakness is what happens when this list grows. A third service needs a new branch in all four inner when expressions. If I forget the one under stag, the header value falls into that block's else and resolveHost returns an empty string. That is the same result as for an unknown header, which according to the file's opening comment leaves the host as it was. Nothing fails at compile time, and a staging build sends those requests to whatever host the URL already had.

I want the compiler to catch that omission. If the four hosts of a service are constructor parameters of a small class, without defaults, then a service with only three hosts cannot be constructed. So I introduce a private class ServiceHosts with the properties debug, itest, stag and release, and a private map SERVICE_HOSTS from header value to ServiceHosts. The map uses named arguments, because four strings in a row are easy to swap, and the names show which build type each host belongs to.

I considered keeping the build type as the outer key, for example as a map of maps. That would be shorter than the nested when, but it would keep the actual problem: an inner map that lacks one service is still valid code, and the lookup would fail just as quietly. Turning the structure around, with the service on the outside and the build types as required fields, is what gives the guarantee. An enum of services would also work, but TIGER and GATEWAY are public string constants that callers can put into the header, so they have to remain as they are, and a map keyed by them is the smaller step.

With the data moved out, resolveHost does two things. It looks up the header value in SERVICE_HOSTS and returns an empty string when there is no entry. Otherwise, a single when on BuildConfig.BUILD_TYPE selects the matching property, and its else returns an empty string. I keep the empty string as the "no replacement" result, because that is the existing contract of resolveHost and nothing about this problem calls for changing it.

Take build type itest with the header value tiger. Today the itest block is chosen, its TIGER branch matches, and the test API host is returned. With the new structure, the lookup finds the TIGER entry and the when returns its itest property, which holds the same string. Now take build type stag with the header value Tiger, with a capital letter. Today neither branch matches and the inner else gives an empty string. The map lookup is case-sensitive as well, so it finds nothing and the result is again an empty string.

The remaining corner is an unknown build type. Today the outer else returns an empty string whatever the header says. In the new order the header is checked first, but both routes end in an empty string: an unknown header returns early, and a known one reaches the else of the when. Swapping the two checks is therefore safe. It also means that a fifth build type is still not enforced by the compiler, since BUILD_TYPE is a string; it would need a new property and a new branch.

For callers nothing changes. KidsApplication creates the interceptor with HostRewriteInterceptor(), and the constructor still takes no arguments. ServiceHosts and SERVICE_HOSTS are both private, so the public surface of the companion object stays at TIGER and GATEWAY. I also extend two comments: the opening one says where the hosts are listed, and the one above the companion object says that a new service needs both a constant and an entry in the map.

The main risk is a host copied into the wrong slot, because the compiler cannot tell one string from another. A test should therefore pin the resulting host for TIGER and for GATEWAY, and check that an unrecognised header value leaves the host alone. Since BUILD_TYPE comes from BuildConfig, such a test only covers the build type it is compiled for, so it probably has to run once for each variant. Beyond that, I would compare all eight hosts by eye against the present branches.

@@ -2,6 +2,7 @@
  * Points each request whose set_url header is tiger or melberix at the matching server for the
  * current build type, and forces every request onto https. A missing, empty or unknown header
  * value, or an unknown build type, leaves the host as it was.
+ * SERVICE_HOSTS below lists the server of each service for every build type.
  */
 package cn.melberix.android.kids.lite.network.interceptor
 
@@ -12,6 +13,15 @@
 import okhttp3.Response
 
 class HostRewriteInterceptor : Interceptor {
+
+    // The hosts of one service, one for each build type. No parameter has a default, so a service
+    // with a missing host does not compile.
+    private class ServiceHosts(
+        val debug: String,
+        val itest: String,
+        val stag: String,
+        val release: String
+    )
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -42,38 +52,40 @@
     private fun resolveHost(setHost: String): String {
         // For example, build type "itest" with header "tiger" gives test-api.service.example, and
         // a debug build with header "melberix" gives dev-gateway.service.example.
-        when (BuildConfig.BUILD_TYPE) {
-            "debug" -> return when (setHost) {
-                TIGER -> "backend-dev.service.example"
-                GATEWAY -> "dev-gateway.service.example"
-                else -> ""
-            }
-            "itest" -> return when (setHost) {
-                TIGER -> "test-api.service.example"
-                GATEWAY -> "test-gateway.service.example"
-                else -> ""
-            }
-            "stag" -> return when (setHost) {
-                TIGER -> "backend-test.service.example"
-                GATEWAY -> "staging-gateway.service.example"
-                else -> ""
-            }
-            "release" -> return when (setHost) {
-                TIGER -> "api.service.example"
-                GATEWAY -> "gateway.service.example"
-                else -> ""
-            }
-            else -> return ""
+        val hosts = SERVICE_HOSTS[setHost] ?: return ""
+        return when (BuildConfig.BUILD_TYPE) {
+            "debug" -> hosts.debug
+            "itest" -> hosts.itest
+            "stag" -> hosts.stag
+            "release" -> hosts.release
+            else -> ""
         }
     }
 
     /**
      * TIGER and GATEWAY are public so that callers can set set_url to a value that resolveHost
-     * recognizes; URL_HEADER stays private.
+     * recognizes; URL_HEADER stays private. A new service needs a constant here and an entry in
+     * SERVICE_HOSTS.
      */
     companion object {
         private const val URL_HEADER = "set_url"
         const val TIGER = "tiger"
         const val GATEWAY = "melberix"
+
+        // Keyed by the value of the set_url header
+        private val SERVICE_HOSTS = mapOf(
+            TIGER to ServiceHosts(
+                debug = "backend-dev.service.example",
+                itest = "test-api.service.example",
+                stag = "backend-test.service.example",
+                release = "api.service.example"
+            ),
+            GATEWAY to ServiceHosts(
+                debug = "dev-gateway.service.example",
+                itest = "test-gateway.service.example",
+                stag = "staging-gateway.service.example",
+                release = "gateway.service.example"
+            )
+        )
     }
 }
